The tests only check one way a playQueue that is still resolving can be dropped: a stop posted right behind it. They never check that a second playQueue posted right behind the first replaces it, so a queue switch made in quick succession could leave the older tracks in place, or both calls could report success. They also never check that a drop is one-shot: a playQueue sent after a dropping stop should still play. The dropped call should also never announce its track or start playback. Please cover these cases.

The only test about a dropped request today is queueCommandStillResolvingIsDroppedByStop. It posts a one-track playQueue and then a stop through driver.post without waiting for either answer. It sleeps 200 ms so both reach the plugin, and then awaits two things: the playQueue's callback line containing the dropped-request message 播放请求已失效, and the stop's line containing "queueIndex":-1. After that it asserts the player holds no media items. That pins the headline behaviour, but it says nothing about the two other things a drop has to get right.

The first gap is supersession by another playQueue. A page that lets the user tap through playlists quickly will send playQueue after playQueue. The dropped-request message exists because the plugin evidently tracks which request is current. Stop is one thing that makes an in-flight request stale, and a newer playQueue is very probably another. Nothing here checks that. If the older call finished after the newer one and overwrote the queue, every test in the file would still pass.

The second gap is that a drop must not poison what comes after it. If the "current request" bookkeeping stayed stuck after a stop, a later playQueue could also answer with 播放请求已失效. The file only ever calls playQueue synchronously after a completed stop, in the first test, and never right behind a stop that actually dropped something.

There is also a weaker spot in the existing stop test. It checks the answer and the final item count, but not what listeners saw. A dropped call that briefly installed its track and fired trackChanged before being cleared would still pass, because the count is zero by the time it is read. I want the test to say that the dropped track is never announced and that nothing reports "playing":true.

For the shape of the new tests I follow the existing pattern rather than anything new. Each call is posted back to back, there is the same 200 ms sleep, and completion is awaited through event(), which matches by "callbackId":"<id>" plus a text fragment. That pattern already works for the stop answer, so answers to posted calls do arrive as printed lines carrying the call's id. An alternative would be to call playQueue synchronously through call() on another thread, but the file never does that. AppDriver's threading is probably built around post and pump, so I stay with post.

Writing driver.post("WelnorioMusicPlayer", method, new JSONObject(options)) for every posted call and every listener gets noisy quickly. With three posted-call tests it would be repeated about a dozen times. I introduce two small helpers next to call(). One is post(method, options), which mirrors call() but returns the id. The other is listen(eventName), which posts addListener and returns the id that events will carry. The first test's three addListener lines become listen calls as well, so the file has one way of registering listeners. Its comment about post returning the call's id stays true, because listen returns exactly that id. Neither helper is static, so the static await() that the foreground-service test shares is untouched.

In the supersession test, the first playQueue carries track m. The second carries e and n with startIndex 1. Right now nothing asserts anything about this sequence. With the new test, the first answer must contain 播放请求已失效 and the second must contain "queueIndex":1. Then trackChanged must report "trackId":"n", the player must hold exactly 2 items, and item 0 must have the title e. track() uses the id as the title, which is why mediaMetadata.title can be compared with the id; the setQueue test already reads mediaMetadata.title the same way to check "Morning". Last, no trackChanged line may mention m.

Using two differently sized queues is deliberate. If the older call won, the count would be 1 and item 0's title would be m. If both calls "won" in the wrong order, the count or the title would differ. Asking for startIndex 1 also separates the newer answer from a default start. Its queueIndex of 1 can only come from the second request, because the first queue has only index 0.

In the stop-then-play test, three calls are posted: playQueue with m, stop, and playQueue with e. The expectations are the dropped message on the first, "queueIndex":-1 on the stop, and "queueIndex":0 on the third. After that, stateChanged must report "playing":true, the player must hold one item titled e, and the third call's line must never contain the dropped message. A stateChanged listener is the right witness for the playing check. The first test already waits on "playing":true that way, and in this test only the third call can produce it.

One edge case is ordering. The listeners are registered before the queue calls are posted, and post order is very probably kept on the way to the plugin. The listeners therefore exist before any event that matters could fire. Another edge case is timing for the negative checks in the stop test. An assertFalse right after the await could pass only because late work hasn't run yet. So I pump 500 ms first, which is well past the 200 ms the test already allows for the calls to arrive, before asserting that no trackChanged names m and no stateChanged reports playing. In the supersession test the negative check on m comes after awaiting trackChanged for n. That event comes from the winning request, so by then the older call has long been answered as dropped.

The matching in event() relies on the compact form with no space after the colon, as its comment warns. All the new fragments follow that form: "queueIndex":1, "trackId":"n", "playing":true. A reformatted output would make the new awaits time out in the same way as the old ones, and would not make them falsely succeed.

No existing check is loosened. The stop test keeps its dropped-message await, its -1 await and its zero-item assertion. It only gains listeners and two assertFalse checks. Posting stop with "{}" through the helper builds the same empty JSONObject that new JSONObject() did. The header comment currently lists only "a stop that drops a playQueue still resolving", so I reword it to cover the newer-playQueue case and the follow-up playQueue. Otherwise it would undersell what the file checks.

The first test's final check stays as it is. It says a track without an audioUrl makes playQueue reject with the dropped-request message. That makes it more important that the new tests tell a real drop apart from an invalid request. Every track the new tests send has an audioUrl from track(), so a 播放请求已失效 answer in them can only mean the call was superseded.

@@ -3,7 +3,8 @@
  * printed output lines are collected, so events sent to listeners can be matched by callback id.
  * The static helpers are shared with the foreground-service test. The tests cover transport
  * commands, audio-effect presets, queue clamping, repeat-mode mapping, in-place queue replacement,
- * and a stop that drops a playQueue still resolving.
+ * and the dropping of a playQueue still resolving, whether by a stop or by a newer playQueue, along
+ * with a later playQueue that must still play normally once the drop is done.
  */
 package me.welnorio.app;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Posts a call without waiting for its answer and returns the call's id, which its answer and
+     * any later events carry as callbackId.
+     */
+    String post(String method, String options) throws Exception {
+        return driver.post("WelnorioMusicPlayer", method, new JSONObject(options));
+    }
+
+    /**
+     * Registers a listener for one event name and returns the id its events carry as callbackId.
+     */
+    String listen(String eventName) throws Exception {
+        return post("addListener", "{eventName: '" + eventName + "'}");
+    }
+
+    /**
      * Asserts success with the whole answer as the failure message, then returns only its data
      * object.
      */
@@ -98,9 +114,9 @@
     @Test
     public void playbackFromTheWebLayerSendsEventsAndWraps() throws Exception {
         // post returns the call's id, and later events for this listener carry it as callbackId.
-        String trackChanged = driver.post("WelnorioMusicPlayer", "addListener", new JSONObject("{eventName: 'trackChanged'}"));
-        String stateChanged = driver.post("WelnorioMusicPlayer", "addListener", new JSONObject("{eventName: 'stateChanged'}"));
-        String error = driver.post("WelnorioMusicPlayer", "addListener", new JSONObject("{eventName: 'error'}"));
+        String trackChanged = listen("trackChanged");
+        String stateChanged = listen("stateChanged");
+        String error = listen("error");
         String tracks = queue(track("m", "morning.wav"), track("e", "evening.wav"), track("n", "night.wav"));
 
         // startIndex 1 picks "e", which is what the trackChanged event is then checked for.
@@ -184,10 +200,12 @@
 
     @Test
     public void queueCommandStillResolvingIsDroppedByStop() throws Exception {
+        String trackChanged = listen("trackChanged");
+        String stateChanged = listen("stateChanged");
         // Both calls are posted without waiting for answers, so stop arrives while playQueue is
         // still being worked on.
-        String play = driver.post("WelnorioMusicPlayer", "playQueue", new JSONObject("{tracks: " + queue(track("m", "morning.wav")) + "}"));
-        String stop = driver.post("WelnorioMusicPlayer", "stop", new JSONObject());
+        String play = post("playQueue", "{tracks: " + queue(track("m", "morning.wav")) + "}");
+        String stop = post("stop", "{}");
         // Both reach the plugin before the main thread runs their work.
         Thread.sleep(200);
 
@@ -195,5 +213,46 @@
         // index -1, and no items remain afterwards.
         await(driver, () -> event(play, "播放请求已失效") && event(stop, "\"queueIndex\":-1"));
         assertEquals(0, player().getMediaItemCount());
+        // Extra time for any late work of the dropped call, which must never announce its track
+        // or start playing.
+        driver.pump(500);
+        assertFalse(event(trackChanged, "\"trackId\":\"m\""));
+        assertFalse(event(stateChanged, "\"playing\":true"));
+    }
+
+    @Test
+    public void queueCommandStillResolvingIsDroppedByANewerOne() throws Exception {
+        String trackChanged = listen("trackChanged");
+        // The second playQueue is posted right behind the first, so the first is still being
+        // worked on when it is replaced.
+        String first = post("playQueue", "{tracks: " + queue(track("m", "morning.wav")) + "}");
+        String second = post("playQueue", "{startIndex: 1, tracks: " + queue(track("e", "evening.wav"), track("n", "night.wav")) + "}");
+        Thread.sleep(200);
+
+        // Only the newer call wins: the older answers with the dropped-request message, and the
+        // newer reports index 1, which the one-track first queue could never produce.
+        await(driver, () -> event(first, "播放请求已失效") && event(second, "\"queueIndex\":1"));
+        await(driver, () -> event(trackChanged, "\"trackId\":\"n\""));
+        assertEquals(2, player().getMediaItemCount());
+        assertEquals("e", player().getMediaItemAt(0).mediaMetadata.title.toString());
+        assertFalse(event(trackChanged, "\"trackId\":\"m\""));
+    }
+
+    @Test
+    public void queueCommandAfterADroppingStopPlaysNormally() throws Exception {
+        String stateChanged = listen("stateChanged");
+        // The stop drops the first playQueue; the third call arrives after it and must not be
+        // treated as stale.
+        String dropped = post("playQueue", "{tracks: " + queue(track("m", "morning.wav")) + "}");
+        String stop = post("stop", "{}");
+        String again = post("playQueue", "{tracks: " + queue(track("e", "evening.wav")) + "}");
+        Thread.sleep(200);
+
+        await(driver, () -> event(dropped, "播放请求已失效") && event(stop, "\"queueIndex\":-1") && event(again, "\"queueIndex\":0"));
+        // Only the third call can start playback here.
+        await(driver, () -> event(stateChanged, "\"playing\":true"));
+        assertEquals(1, player().getMediaItemCount());
+        assertEquals("e", player().getMediaItemAt(0).mediaMetadata.title.toString());
+        assertFalse(event(again, "播放请求已失效"));
     }
 }
